Syncing the online config can leave the stored settings half old and half new. The response is parsed and saved section by section. If a required section is missing or malformed, for example the third object, the region and the sections before it are already stored when the exception is thrown. The rest keep their old values.

Read and decrypt the whole response first. Only if every required section is present should anything be stored, in the same order and under the same keys as today. A failed sync should leave local settings untouched.

Today `syncConfig` does everything in one pass. It sends the request and checks the status code. It decrypts the body into `decryptedObject`. It then reads the sections one at a time, and each read is followed at once by a compare-and-store. The region is read with `getString` and, if it differs from `SdkSettings.region`, written under key 4. The next three sections are read with `getJSONObject` and written under keys 11, 12 and 15. After that come the optional auth setting (key 21), the expiration info (key 22) and the config cache (key 19, inside a `synchronized` block that also calls `SdkSettings.parseCachedConfig`). Last, the method flips `SdkSettings.enabled` if it is still false.

The weakness is in how these steps are interleaved. `getString` and `getJSONObject` throw a `JSONException` when the key is missing, `getJSONObject` also when the value has the wrong type, and `syncConfig` lets that escape. Take a response whose region differs from the local one and whose third object section is absent. The region is stored under key 4, the first object under 11 and the second under 12, and then the read for the third section throws. Key 15, the auth setting, the expiration info, the config cache and the enabled flag are never reached. The device now holds a region and two sections from the new config next to an account section and a cached config from the old one. Nothing later reconciles them until a later sync succeeds. That is a real consistency gap, and it comes only from the order of the statements.

The fix is to split the method into two phases. The first reads every required section and works out every optional one. The second writes whatever changed. If any required read fails, the exception leaves before the first `storeValue` call, so the stored state is exactly what it was before the sync started.

To hold the parsed result I use a small private nested class with one string field per section and a single `apply` method that performs the writes. One alternative is seven local variables passed to a helper, but that signature would be unreadable. Another is a static `parse` method on the nested class. That would mean moving the whole auth-setting decryption, with its nested switch, into a deeper scope and re-indenting it all. It would also turn a mechanical reordering into something much harder to review. So the parsing stays inline in `syncConfig`, and the decryption switch stays where it is at the same indentation. Only the tail of that block changes: it now records `authSetting.toString()` into the snapshot instead of storing it directly.

Rolling back after a partial write is not an option either. The store offers no transaction, as far as these lines show, and undoing in-memory fields and persisted values by hand would be fragile. Not writing until parsing is done is simpler and covers every case.

The required sections are read in their existing order, and each becomes its `toString()` form straight away. The code already compared and stored those strings, so the values stay the same. The second and third object sections used to call `toString()` up to three times each. Now they call it once, which changes nothing for a `JSONObject` that is not mutated in between.

The auth setting needs the most care. The old code logged verbosely, read the data array and decrypted it in place by type 1 or 3. Only when the array was non-empty and decryption finished did it store the object. An empty array led to `logWarn`, and any exception led to `logThrowable`. All of that stays. The only difference is that a successful decryption fills the snapshot field, and an empty array or a caught exception leaves it null. Null in the snapshot means "do not touch the stored auth code", which matches the old outcome where nothing was written for key 21.

One small shift follows. `storeValue(21, ...)` used to run inside the `try`, so a failure while storing would have been logged and swallowed. Now it runs in `apply`, outside that `try`, and would propagate like every other store failure in this method. That seems more consistent. It only matters if the store itself throws.

The expiration info and config cache are optional. They go into the snapshot as strings when present and stay null otherwise. In `apply` they keep their old conditions: stored only if present and different, expiration under 22, config cache under 19. The config cache keeps its `synchronized` block on the store, the assignment to `SdkSettings.configJson`, the call to `parseCachedConfig` and the store of `SdkSettings.configJson`, in that order.

`apply` fetches `SdkHolder.Holder.INSTANCE.dataStore` once. The old code fetched it separately for each optional section into `ds1`, `store2` and `store3`. Those are probably the same instance, since the holder is a singleton, so locking and storing through one reference should behave identically. That assumption still has to be checked against the holder.

The write order inside `apply` is the old one: 4, 11, 12, 15, 21, 22, 19. The enabled block stays in `syncConfig` right after `config.apply()`, unchanged, so it still runs last and still only when nothing before it threw. Any caller of `syncConfig` sees the same signature, the same `throws Exception`, and the same exception types from the HTTP check and from missing required sections.

Two examples. First, a complete response where only the config cache differs from local state. Before and after, the required comparisons find no change, key 21 is written only if the decrypted auth setting differs, 22 likewise, and key 19 is written with `parseCachedConfig` run first. Then the enabled flag is set if needed. Second, the earlier case with a new region and the third object section missing. Before, keys 4, 11 and 12 are written and then a `JSONException` escapes. After, the same `JSONException` escapes from the `getJSONObject` read, but no key has been written, and `SdkSettings.region`, `userName` and `userPhone` keep their previous values.

A test should pin both cases down, using a fake store that records `storeValue` calls. A response missing any one required section must produce the exception and zero recorded calls. A complete response must record exactly the calls the old code would have made, in the same order. An auth setting that fails to decrypt, or has an empty data array, must leave key 21 unwritten while the other sections still apply.

Finally, the class header comment gets a sentence saying that the whole response is parsed and decrypted before anything is stored. That way the two-phase contract is stated where the next reader starts.

@@ -19,6 +19,7 @@
 
 /*
  * 同步线上配置
+ * 先完整解析并解密下发内容,再统一落盘,必填项缺失时本地配置保持不变
  */
 public class ConfigSyncer {
     public static SecretKey secretKey;
@@ -50,28 +51,12 @@
         String decryptedData = CryptoUtil.gcmDecrypt(Base64.decode(encodedData, Base64.NO_WRAP), secretKey, StringDecoder.decode(""));
         JSONObject decryptedObject = new JSONObject(decryptedData);
 
-        String region = decryptedObject.getString(StringDecoder.decode(""));
-        SecureStore dataStore = SdkHolder.Holder.INSTANCE.dataStore;
-        if (!TextUtils.equals(region, SdkSettings.region)) {
-            SdkSettings.region = region;
-            dataStore.storeValue(4, region, false);
-        }
-        JSONObject deviceInfo = decryptedObject.getJSONObject(StringDecoder.decode(""));
-        String deviceInfoStr = deviceInfo.toString();
-        if (!TextUtils.equals(deviceInfoStr, SdkSettings.userName)) {
-            SdkSettings.userName = deviceInfoStr;
-            dataStore.storeValue(11, deviceInfoStr, true);
-        }
-        JSONObject userInfo = decryptedObject.getJSONObject(StringDecoder.decode(""));
-        if (!TextUtils.equals(userInfo.toString(), SdkSettings.userPhone)) {
-            SdkSettings.userPhone = userInfo.toString();
-            dataStore.storeValue(12, userInfo.toString(), true);
-        }
-        JSONObject bizInfo = decryptedObject.getJSONObject(StringDecoder.decode(""));
-        if (!TextUtils.equals(bizInfo.toString(), SdkSettings.accountName)) {
-            SdkSettings.accountName = bizInfo.toString();
-            dataStore.storeValue(15, bizInfo.toString(), true);
-        }
+        //先解析出全部配置项,任一必填项缺失时在落盘前抛出,避免新旧配置混存
+        SyncedConfig config = new SyncedConfig();
+        config.region = decryptedObject.getString(StringDecoder.decode(""));
+        config.deviceInfo = decryptedObject.getJSONObject(StringDecoder.decode("")).toString();
+        config.userInfo = decryptedObject.getJSONObject(StringDecoder.decode("")).toString();
+        config.bizInfo = decryptedObject.getJSONObject(StringDecoder.decode("")).toString();
 
         JSONObject authSetting = decryptedObject.optJSONObject(StringDecoder.decode(""));
         if (authSetting != null) {
@@ -104,11 +89,8 @@
                         default:
                             break;
                     }
-                    SecureStore ds1 = SdkHolder.Holder.INSTANCE.dataStore;
-                    if (!TextUtils.equals(authSetting.toString(), SdkSettings.authCode)) {
-                        SdkSettings.authCode = authSetting.toString();
-                        ds1.storeValue(21, authSetting.toString(), true);
-                    }
+                    //解密完成后记录,统一落盘
+                    config.authSetting = authSetting.toString();
                 }else Logger3.logWarn(StringDecoder.decode(""));
             } catch (Exception e) {
                 Logger3.logThrowable(e);
@@ -117,24 +99,15 @@
 
         JSONObject expirationInfo = decryptedObject.optJSONObject(StringDecoder.decode(""));
         if (expirationInfo != null) {
-            SecureStore store2 = SdkHolder.Holder.INSTANCE.dataStore;
-            if (!TextUtils.equals(expirationInfo.toString(), SdkSettings.expireInfo)) {
-                SdkSettings.expireInfo = expirationInfo.toString();
-                store2.storeValue(22, expirationInfo.toString(), true);
-            }
+            config.expirationInfo = expirationInfo.toString();
         }
         JSONObject configCache = decryptedObject.optJSONObject(StringDecoder.decode(""));
         if (configCache != null) {
-            SecureStore store3 = SdkHolder.Holder.INSTANCE.dataStore;
-            String configCacheStr = configCache.toString();
-            synchronized (store3) {
-                if (!TextUtils.equals(configCacheStr, SdkSettings.configJson)) {
-                    SdkSettings.configJson = configCacheStr;
-                    SdkSettings.parseCachedConfig();
-                    store3.storeValue(19, SdkSettings.configJson, true);
-                }
-            }
+            config.configCache = configCache.toString();
         }
+
+        //全部解析完成后按原有顺序落盘
+        config.apply();
 
         if (!SdkSettings.enabled) {
             SecureStore store4 = SdkHolder.Holder.INSTANCE.dataStore;
@@ -142,6 +115,57 @@
             if (state != SdkSettings.enabled) {
                 SdkSettings.enabled = true;
                 store4.storeValue(6, "" + SdkSettings.enabled, false);
+            }
+        }
+    }
+
+    /*
+     * 一次同步解析出的完整配置,全部必填项解析成功后才统一落盘
+     */
+    private static final class SyncedConfig {
+        String region;
+        String deviceInfo;
+        String userInfo;
+        String bizInfo;
+        //以下为可选项,为null表示本次未下发或无有效数据,保持本地原值
+        String authSetting;
+        String expirationInfo;
+        String configCache;
+
+        void apply() throws Exception {
+            SecureStore dataStore = SdkHolder.Holder.INSTANCE.dataStore;
+            if (!TextUtils.equals(region, SdkSettings.region)) {
+                SdkSettings.region = region;
+                dataStore.storeValue(4, region, false);
+            }
+            if (!TextUtils.equals(deviceInfo, SdkSettings.userName)) {
+                SdkSettings.userName = deviceInfo;
+                dataStore.storeValue(11, deviceInfo, true);
+            }
+            if (!TextUtils.equals(userInfo, SdkSettings.userPhone)) {
+                SdkSettings.userPhone = userInfo;
+                dataStore.storeValue(12, userInfo, true);
+            }
+            if (!TextUtils.equals(bizInfo, SdkSettings.accountName)) {
+                SdkSettings.accountName = bizInfo;
+                dataStore.storeValue(15, bizInfo, true);
+            }
+            if (authSetting != null && !TextUtils.equals(authSetting, SdkSettings.authCode)) {
+                SdkSettings.authCode = authSetting;
+                dataStore.storeValue(21, authSetting, true);
+            }
+            if (expirationInfo != null && !TextUtils.equals(expirationInfo, SdkSettings.expireInfo)) {
+                SdkSettings.expireInfo = expirationInfo;
+                dataStore.storeValue(22, expirationInfo, true);
+            }
+            if (configCache != null) {
+                synchronized (dataStore) {
+                    if (!TextUtils.equals(configCache, SdkSettings.configJson)) {
+                        SdkSettings.configJson = configCache;
+                        SdkSettings.parseCachedConfig();
+                        dataStore.storeValue(19, SdkSettings.configJson, true);
+                    }
+                }
             }
         }
     }
